When stored crash records are flushed, at most five are handed on for dispatch and all the others are deleted. That number is fixed in the code, so an app that crashes in quick succession loses records it may want, and an app on a tight data budget cannot ask for fewer. Let the integrator choose how many records a flush dispatches, keeping five when nothing is chosen.

flushPending loads every stored record and walks the list with a counter that starts at zero. While the counter is below the literal 5 the record is dispatched, and after that it is removed without being uploaded. The existing comment spells this out for 8 stored records: 1 to 5 go out, 6 to 8 are deleted. The cap itself is sensible, since a crash loop could leave a long backlog. The weakness is that the number is a policy decision buried in a comparison, and going over it costs data for good.

I want the limit to be a setting on the reporter instance, with five as its starting value. An extra constructor parameter is the obvious alternative, but the proxy service already builds the reporter with a context, an auto-start flag and itself, and that call should keep compiling and behaving as it does. Passing the limit to flushPending is another option, but that method overrides one in the base class, so code that flushes through the base type would probably never reach a variant with an argument. A setter leaves both signatures alone. The proxy service creates the reporter inline while registering it, so an integrator who wants another number has to keep a reference to the instance first.

With 8 stored records and no setting, the comparison still admits counters 0 to 4, so five records are dispatched and three removed, exactly as at present. With the limit set to 10, all 8 counters are below it and nothing is dropped, where the present code deletes three. With the limit set to 2, records 1 and 2 are dispatched and the other six are removed.

Zero is a legitimate choice: it means clearing the backlog without dispatching anything. A negative number would give the same result in the comparison, but I clamp it to zero when it is set so the field always holds a meaningful count; throwing from a crash reporter over a bad setting seems worse than treating it as none. The setter may well be called on a different thread from the flush, so the field is volatile, and flushPending reads it once before the loop. A change that arrives halfway through then applies to the next flush instead of splitting the current one. The comments that state five as a fixed number need to describe it as the default.

A test should pin down the untouched default with more than five stored records, a limit above the number stored, a smaller limit, and zero and a negative value both dispatching nothing. Which records count as first depends on the order in which loadAll returns them; I leave that order alone, but it is worth checking before anyone relies on a small limit to favour recent crashes.

@@ -38,6 +38,13 @@
      * grows, and each lookup is a linear contains scan.
      */
     private final ArrayList<String> reportedKeys = new ArrayList<String>();
+    /** Number of stored records that one flushPending call dispatches unless set otherwise. */
+    private static final int DEFAULT_MAX_PENDING_DISPATCH = 5;
+    /**
+     * Upper bound on the stored records that one flushPending call dispatches; the rest are
+     * removed. Volatile because it may be set on a different thread from the one that flushes.
+     */
+    private volatile int maxPendingDispatch = DEFAULT_MAX_PENDING_DISPATCH;
     /**
      * This defaults to true, so the constructor takes the MUF CrashHandler path unless the flag
      * has been set to false first.
@@ -115,18 +122,30 @@
         uploader.upload(crashInfo, store);
     }
 
-    /** 处理已落盘的崩溃记录：前 5 条分发处理，其余直接删除。 */
+    /**
+     * 设置每次 flushPending 最多分发的记录数，对之后的 flushPending 调用生效。
+     *
+     * @param limit 最多分发的记录数，超出部分直接删除；0 表示全部删除，负数按 0 处理
+     */
+    public final void setMaxPendingDispatch(int limit) {
+        maxPendingDispatch = Math.max(0, limit);
+    }
+
+    /** 处理已落盘的崩溃记录：前若干条（默认 5 条）分发处理，其余直接删除。 */
     @Override
     public final void flushPending() {
+        // Read once, so that a limit set during the loop only applies to the next flush.
+        final int limit = maxPendingDispatch;
         List<CrashInfo> stored = store.loadAll();
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(stored.size());
         int index = 0;
         for (int i = 0; i < stored.size(); i++) {
             CrashInfo crashInfo = stored.get(i);
-            // index advances in step with i. For example, with 8 stored records, records 1 to 5
-            // are dispatched and records 6 to 8 are removed without being uploaded.
-            if (index < 5) {
+            // index advances in step with i. For example, with 8 stored records and the default
+            // limit of 5, records 1 to 5 are dispatched and records 6 to 8 are removed without
+            // being uploaded.
+            if (index < limit) {
                 Object[] objArr2 = new Object[2];
                 objArr2[0] = Integer.valueOf(index + 1);
                 objArr2[1] = crashInfo.id;
